The VIP purchase dialog ignores the back key entirely: it is set up as non-cancelable, so the only way to leave it is to tap the small close button. Some screens want that strictness, but others would like back to behave the way people on Android expect. Please let a caller opt in, per dialog, to having a back press treated exactly like a tap on the close button, including the same availability check and the same close callback. Dialogs that do not opt in must keep ignoring back, and outside touches should stay disabled everywhere.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in the dialog offers a way around that. The platform's default back handling cancels a dialog only when it is cancelable, so today a back press is swallowed. The close path is the close click, which first asks AdAvailability.isAllowed and then uses the onBuy callback if one has been set. A caller who wants back to work has no switch for it on this dialog.

The obvious shortcut is to make the dialog cancelable on request, but that gives the wrong behaviour. A cancelable dialog would dismiss itself on back without going through the close click at all, so onBuy would never run and the availability check would be skipped. A screen that uses onBuy to clean up or navigate would then see the dialog vanish without being told. Cancelability also governs outside touches together with the second setter, and I want those left alone. So both constructor calls stay exactly as they are.

Instead I override onBackPressed and route the press into onCloseClick when the option is on. That reuses the one existing close path, so a later change to how closing works applies to both triggers. The handler takes a View, and I pass the close button itself and not null, because the parameter stands for the view that was clicked and a future use of it should not meet a surprise. Calling performClick on the button would also work, but it brings click side effects such as the sound for something that was not a tap.

The option is a boolean field, closeOnBack, with a setter in the same style as setCallback. It starts as false, so a dialog built by existing code takes the super.onBackPressed branch, and with cancelability still off that is what happens to a back press now. I considered another constructor parameter, but the constructor already carries the goods data, and behaviour such as the callbacks is supplied through setters. Since the field is read on every press, the setter works both before the dialog is shown and while it is on screen.

Two cases show the difference. Take a dialog with onBuy set and ads allowed, where the user presses back. Under the present lines the press reaches the default handling, finds a non-cancelable dialog, and onBuy runs zero times. With closeOnBack set to true, the press reaches onCloseClick, passes the check, and onBuy runs once. If isAllowed returns false for that same press, onCloseClick returns early and nothing happens, just as a tap on the close button is ignored in that state.

There is one consequence callers need to understand: the override does not dismiss anything itself. The close click hands the decision to onBuy, so a dialog that opts in without setting onBuy still stays open on back, which matches what its close button does. I think consistency is better here than a special dismissal for back, because two ways of closing that differ subtly would be harder to reason about. I state this in the comment on the method so that nobody expects the option alone to close the dialog.

Some comments become incomplete and have to move with the behaviour. The class comment describes only the close click as running onBuy, the constructor comment calls the close button's listener the dialog's own way to react to closing, and the one in onCloseClick speaks only of a click being ignored. Each should mention the back press, otherwise the next reader will be misled about who reaches that code.

A test should pin down four things: with the default value, back neither runs onBuy nor dismisses the dialog; with the option on and ads allowed, one press runs onBuy exactly once; with the option on and ads not allowed, onBuy does not run; and switching the option off again while the dialog is showing restores the ignored press. An outside touch with the option on is worth a check too, since it must still do nothing.

@@ -4,7 +4,8 @@
  * lazily built TabAdapter, while a non-empty one sets cycleGoods and looks that id up in goodsList
  * to fill a price tip. show then chooses between the grid and the tip by that flag. Both click
  * handlers first require AdAvailability.isAllowed. The buy click passes the goods id, pay type and
- * parsed price to callback, and the close click runs onBuy.
+ * parsed price to callback, and the close click runs onBuy. A back press is ignored by default; with
+ * closeOnBack set it takes the same path as the close click.
  */
 package app.vip.order.ui.dialog;
 
@@ -66,6 +67,12 @@
     public Function0<Unit> onBuy;
 
     /**
+     * Whether a back press is treated like a click on the close button. It is off by default, and
+     * back presses are then ignored because the dialog is not cancelable.
+     */
+    public boolean closeOnBack;
+
+    /**
      * The adapter is built by TabAdapterFactory on the first getTabAdapter call.
      */
     public final Lazy tabAdapterHolder = LazyKt.lazy(TabAdapterFactory.INSTANCE);
@@ -80,14 +87,15 @@
         this.goods = goods;
         this.goodsList = goodsList;
         setContentView(2131559183);
-        // With back press and outside touches both disabled, the close button's listener is the
-        // dialog's own way to react to closing.
+        // Neither a back press nor an outside touch cancels the dialog. Closing is reported through
+        // the close button's listener, and also through onBackPressed when closeOnBack is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     public static final void onCloseClick(AppState dialog, View view) {
-        // When ads are not allowed, the click is ignored.
+        // When ads are not allowed, the click is ignored, and so is a back press that is routed
+        // here by onBackPressed.
         if (!AdAvailability.isAllowed()) return;
 
         if (dialog.onBuy != null) {
@@ -134,6 +142,29 @@
             ((RecyclerView)this.findViewById(ViewIds.rv_pay_type)).setVisibility(View.VISIBLE);
             ((TextView)this.findViewById(ViewIds.tv_cycle_goods_tip)).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * With closeOnBack set, a back press is handled like a click on the close button: the same
+     * availability check applies, and onBuy decides what happens to the dialog. Nothing is
+     * dismissed here. Without it, the press goes to the default handling, which does nothing for a
+     * non-cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        onCloseClick(this, this.findViewById(ViewIds.close_btn));
+    }
+
+    /**
+     * Chooses whether a back press acts like the close button. The value is read on every press, so
+     * it can be set before the dialog is shown or while it is on screen.
+     */
+    public final void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     public final void setCallback(
